The homework submit button ignores the voice recorder. A student who taps it while a clip is still being recorded, or just after finishing one but before the recorder has delivered its file, sends an answer without that clip and gets no warning. Submitting should be refused in both situations, with a short message saying why, and should work again once the clip is in place. A discarded recording must not hold submission back. A recorder failure must not leave the screen treated as still recording, for submitting or for the attachment buttons.

The submit branch, shared by btn_commit_publish and layout_right_menu, goes straight to the rules for the completion time. Nothing at its start asks whether a voice clip is under way. The class already has isRecording(), which returns the isrecording flag and shows a toast when it is true, but submission never consults it. An answer can therefore leave while the student is still speaking, and the clip is simply not part of it.

Calling isRecording() from the submit branch closes only half the gap. The state listener sets isrecording to false as soon as it sees STOP, yet the file arrives separately, in onResult. Between those two callbacks the flag says nothing is happening although the clip does not exist for the presenter yet. That is also when a student is most likely to press submit, having just finished the recording. So I need a second piece of state meaning that a take has stopped and its file is still owed.

I considered letting isrecording stay true through STOP and dropping it later. That avoids a new field, but it stretches the meaning of a flag that other buttons probably rely on, and the existing toast would claim that audio is being recorded after the student has stopped it. A separate isVoicePending keeps isrecording as it is on every state change and allows a message that fits the moment. A small helper, isVoiceUnfinished(), asks isRecording() first and then looks at the pending flag, so at most one toast appears per tap.

The STOP case is the right place to raise the flag, because every way of ending a take should pass through it, whether it begins with a button or with an event from another view. Setting it beside each stop call would work too, but a new path could easily forget it. The value is !isDeleteVoice: a take the student has thrown away has no file worth waiting for, so it must not block the answer. This relies on isDeleteVoice being set before the recorder is stopped, which its own description requires.

Take a completion time of "120" and a recording in progress, so isrecording is true. Under the present lines the tap moves on to the time check, which that value probably passes, and the answer goes out. Under the new lines isRecording() returns true, the existing toast appears and the branch returns. Now take the same time just after STOP for a kept take: isrecording is false and isDeleteVoice is false. Today submission proceeds; afterwards isVoicePending is true, the student is told the recording is being saved, and nothing is sent. For a discarded take isDeleteVoice is true at STOP, so isVoicePending is false and submission goes on as before.

The flag has to come down again reliably. onResult lowers it first thing, before any decision about keeping or deleting the file, so both outcomes release the button. onError needs attention as well: at present it only logs, so a failure during recording can leave isrecording true. Once submission depends on that flag, such a leftover would lock the student out of handing in the homework. Lowering both flags there prevents this, and it also frees whichever attachment buttons check isRecording(), a welcome side effect.

Two limits remain. If the recorder reported STOP and then delivered neither a file nor an error, submission would stay blocked until another take completes or the screen is reopened; I expect one of the two callbacks always comes, but this should be checked against the recorder library. Also, the wait ends when the file arrives, not when its upload finishes. Whether the presenter copes with a submission during an upload still has to be confirmed, and it is a separate question.

No signature changes, so the correction screen that opens a resubmission and the test that calls onRecordVideo() are unaffected. A test should pin the callback sequence: RECORDING blocks submission, STOP on a kept take still blocks it, onResult releases it. It should also show that STOP with isDeleteVoice set does not block, and that onError after RECORDING or after STOP leaves submission open.

@@ -215,6 +215,11 @@
      */
     private boolean isrecording = false;
     private boolean isrecordingCopy = false;
+    /**
+     * True from the moment a take that is to be kept has stopped until onResult delivers its file
+     * or the recorder reports an error; the answer must not be submitted in between.
+     */
+    private boolean isVoicePending = false;
     String publishdata;
     private static int NotifyType = 6;
 
@@ -504,6 +509,10 @@
 
             case R.id.btn_commit_publish:
             case R.id.layout_right_menu:
+                // A clip that is still being recorded or saved would be missing from the answer.
+                if (isVoiceUnfinished()) {
+                    return;
+                }
                 // The completion time is required, must pass UIUtils.isNumeric and may have at
                 // most four characters. For example, "120" is submitted, "12345" is rejected
                 // because its length is 5 > 4, and "1a" gets the pure-digits toast. The content
@@ -560,6 +569,21 @@
             isRecorDing = isrecording;
         }
         return isRecorDing;
+    }
+
+    /**
+     * True while a voice clip is being recorded or its file has not arrived yet; shows the toast
+     * that fits the case.
+     */
+    private boolean isVoiceUnfinished() {
+        if (isRecording()) {
+            return true;
+        }
+        if (isVoicePending) {
+            Toast.makeText(this, "录音正在保存，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -622,6 +646,9 @@
                         isrecording = true;
                         break;
                     case STOP:
+                        // The file of a kept take is still to come; a discarded take has nothing
+                        // to wait for.
+                        isVoicePending = !isDeleteVoice;
                         isrecording = false;
                         break;
                     case FINISH:
@@ -636,6 +663,9 @@
             @Override
             public void onError(String error) {
                 Logger.i("", "onError %s", error);
+                // A failed take must not keep the submit and attachment buttons blocked.
+                isrecording = false;
+                isVoicePending = false;
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -646,6 +676,8 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // The file is here, kept or not, so submitting no longer has to wait for it.
+                isVoicePending = false;
 
                 // The duration comes from the timer text through formatTurnSecond and reaches the
                 // presenter before the discard check, so a discarded take also sets the
